When saving a share QR code to the gallery fails, the user gets no sign of it. The image dialog closes and the screen finishes exactly as after a good save, only without the success message. The code is then gone and the user has to start sharing again, if they notice at all.

A failed save should leave the QR code on screen, so the user can try again. They should leave without a saved picture only after confirming it, as already happens when they close the image dialog. Successful saves should behave as they do today.

The confirm action of the image dialog calls savePicToMediaStore and keeps the result in s. Only the toast depends on that result. The two calls after the if, showImageDialog?.dismiss() and finish(), run whatever came back. The comment above the action even says so: the toast needs a non-null URI, yet the dialog closes and the activity finishes either way. So failure is detected and then ignored, which is the awkward part, because the information needed for something better is already in hand.

The value itself is reliable enough to branch on. savePicToMediaStore returns what MediaStore.Images.Media.insertImage gives, which is the new image's URI string, or null when the insert fails. I need no new failure signal, no exception handling around the save and no change to the method's signature. The missing thing is a path for null that does not throw the code away.

Take the two possible results. If insertImage returns a URI string, the present lines show the save_qr_succeed_remind toast, dismiss the image dialog and finish. With the new lines the same three calls happen in the same order, so a good save looks no different. If it returns null, the present lines skip the toast, dismiss the dialog and finish, and the user is back on the previous screen without a picture. With the new lines neither the dismiss nor the finish runs; a prompt comes up instead, with the image dialog still open behind it.

What to show on failure is the real choice. Simply doing nothing on null would keep the code on screen, but the save button would then look dead. A dedicated failure toast would be the most direct message, but it needs a text that I do not have among the strings used here, and a hard-coded one would break with the way every other text is fetched through getString. Adding a resource in each language is a larger job than this one.

The cancel action already holds a good answer. It raises a MiddleRemindDialog with donot_save_qr_remind, which asks before leaving without a saved picture. After a failed save the user is in the same position: the code is not in the gallery, and leaving now loses it. Confirming closes both dialogs and the activity; cancelling closes only the prompt and returns to the image dialog, where saving can be tried again. That gives both a visible reaction and a retry, with wording the user may already know from closing the dialog.

Since two actions now need the same prompt, I move its construction out of the cancel lambda into a private method, confirmLeaveWithoutSaving, and call it from both. Copying the builder chain into the failure branch would leave two prompts that could drift apart. Inside the method, getString, supportFragmentManager and finish belong to the activity, which is what the prompt needs. The dialog fields are already reached through the activity too, so nothing has to be passed in, and the texts, the tag and the order of the dismiss calls are carried over unchanged.

A retry must still have a picture to save. The confirm lambda captures qrBitmap, the same object that is handed to ShowImageDialog and stored in bitmap, and nothing in the failure branch recycles it. Pressing save again therefore passes the same image to savePicToMediaStore. Each attempt builds its name from getStrDate again, so no state from the failed attempt is reused. If the second attempt fails too, the prompt simply appears again, and there is no counter that eventually forces the user out.

One assumption needs checking: ShowImageDialog should not close itself when its confirm button is pressed. It probably does not, because the present action dismisses it explicitly, and the cancel action relies on it staying open while the prompt is up. If it did close itself, cancelling the prompt would leave the user without the code, and the retry would be lost. A quick look at that dialog settles it.

Three comments would become false or too thin, so they change along with the behaviour. The overview at the top says that both routes finish the activity, which no longer covers a failed save. The remark above the confirm action describes exactly the behaviour I am removing. The note in savePicToMediaStore says that the caller treats null as not saved, which stays true but should add that the user gets another try.

A test should pin down the branch on the result. With a null result, the activity is not finishing, the image dialog is still showing and the prompt is up; cancelling the prompt leaves the image dialog, and a second save that succeeds shows the toast and finishes. Confirming the prompt after a failure finishes without a toast. It is also worth covering that closing the image dialog still raises the prompt, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * computeAuth then turns the switches into 0, 1 or 2 in permissionSelect. When shareInfo arrives,
  * the text is encrypted, prefixed and drawn into a bitmap. A dialog shows it and either saves it
  * to the gallery or, after a confirmed prompt, leaves without saving; both routes finish the
- * activity.
+ * activity. A failed save raises the same prompt, so the code stays on screen until it is saved
+ * or given up.
  */
 package com.elneren.shomecam.feature.setting.share.add
 
@@ -126,7 +127,7 @@
     private fun savePicToMediaStore(bmp: Bitmap): String? {
         val name: String = getStrDate() + ".jpg"
         // insertImage returns the new image's URI string, or null when the insert fails; the
-        // caller treats null as not saved.
+        // caller treats null as not saved and lets the user try again.
         return MediaStore.Images.Media.insertImage(contentResolver, bmp, name, "QR Code")
     }
 
@@ -136,6 +137,27 @@
         // display name.
         @SuppressLint("SimpleDateFormat") val df = SimpleDateFormat("yyyy-MM-dd_HH_mm")
         return df.format(date)
+    }
+
+    /**
+     * Asks before leaving with the QR code unsaved, either because the user closes the image dialog
+     * or because the save failed. Confirming closes both dialogs and the activity without saving,
+     * while cancelling only closes the prompt, so the code is still there to be saved.
+     */
+    private fun confirmLeaveWithoutSaving() {
+        micRemindDialog = MiddleRemindDialog().setTitle(getString(R.string.tip_reminder))
+            .setContent(getString(R.string.donot_save_qr_remind))
+            .setConfirmText(getString(R.string.sure))
+            .setConfirmAction {
+                micRemindDialog?.dismiss()
+                showImageDialog?.dismiss()
+                finish()
+            }
+            .setCancelText(getString(R.string.cancel))
+            .setCancelAction {
+                micRemindDialog?.dismiss()
+            }
+        micRemindDialog?.show(supportFragmentManager, "MiddleRemindDialog")
     }
 
     private fun generateShareQrCode(en: String) {
@@ -155,32 +177,22 @@
             bitmap = qrBitmap
             showImageDialog = ShowImageDialog(qrBitmap)
             showImageDialog?.run {
-                // Closing the image dialog asks first: confirming closes both dialogs and the
-                // activity without saving, while cancelling only closes the prompt.
+                // Closing the image dialog asks first.
                 setCancelAction {
-                    micRemindDialog = MiddleRemindDialog().setTitle(getString(R.string.tip_reminder))
-                        .setContent(getString(R.string.donot_save_qr_remind))
-                        .setConfirmText(getString(R.string.sure))
-                        .setConfirmAction {
-                            micRemindDialog?.dismiss()
-                            showImageDialog?.dismiss()
-                            finish()
-                        }
-                        .setCancelText(getString(R.string.cancel))
-                        .setCancelAction {
-                            micRemindDialog?.dismiss()
-                        }
-                    micRemindDialog?.show(supportFragmentManager, "MiddleRemindDialog")
-                }
-                // The success toast appears only for a non-null URI, yet the dialog closes and the
-                // activity finishes either way.
+                    confirmLeaveWithoutSaving()
+                }
+                // Only a non-null URI shows the success toast, closes the dialog and finishes the
+                // activity. After a failed save the image dialog stays open behind the prompt, so
+                // the same code can be saved again.
                 setConfirmAction {
                     val s = savePicToMediaStore(qrBitmap)
                     if (s != null) {
                         showToast(getString(R.string.save_qr_succeed_remind))
+                        showImageDialog?.dismiss()
+                        finish()
+                    } else {
+                        confirmLeaveWithoutSaving()
                     }
-                    showImageDialog?.dismiss()
-                    finish()
                 }
             }
             showImageDialog?.show(supportFragmentManager, "ShowImageDialog")
